The statement tests check some behaviour for only one operation or one account, so a server that ignored the header or the cap would still pass for most operations. The CC test only ever uses 1234/56789, and its restart value could be a fixed reply. PP and MM only use one account each. CInvest never has its cap lowered, and the MM XML form is never capped. Each operation should be shown to follow the account in the header and to honour the entry cap. Only then do the four tests agree on what the server guarantees.

Each test in this class calls one statement kind through its proxy and checks fields of the returned bean. The four tests cover different things, though, and the server's two main promises are only partly covered. One promise is that the reply follows the account in the header. The other is that the third argument caps the number of entries.

The account promise is stated once, in a comment in the CInvest test, which calls with 4321/98765. It relies on the CC test getting a different customer for 1234/56789. CC itself is only ever called with 1234/56789, and PP only with 4321/98765. MM is only called with 1234/56789. A server that answered CC, PP or MM from a fixed account would pass today.

The cap is tested for CC with 3 and PP with 2. MM is tested with 2 on the bean form only. CInvest is called with 10 and gets 3 entries, so its cap is never reached. The MM XML call also uses 10. Nothing shows that either of these would cut a longer list.

The CC restart check has the same weakness. The comment says R7 "comes back unchanged", but a server that always sent "R7" would pass. One more call with a different restart value settles that.

I am adding tests that use the values the file already pairs with each account. For 4321/98765 the CInvest and PP tests agree on JOAO PEREIRA with a first balance of 310.40. For 1234/56789 the CC test gives MARIA DA SILVA with 1520.75. The server probably keys the customer and balances on the account alone. That is the simplest reading of CInvest and PP agreeing for the same account. So the new CC call with 4321/98765 should give JOAO PEREIRA and 310.40. The new CInvest and PP calls with 1234/56789 should give MARIA DA SILVA and 1520.75. For MM, the file already says the id joins agency and account with a hyphen, so 4321/98765 should give "4321-98765".

In the new account calls I deliberately leave entry counts unchecked. The file shows entry counts only for the account and kind it already calls. Claiming that CC has three entries for the second account, or that MM has entries between 05/11 and 20/11 for it, would go beyond what the existing checks support. An empty MM list might come back as null rather than an empty array, so I read no entries there and check only the id.

For the cap I keep to cases where the uncapped count is known. CInvest for 4321/98765 returns 3 entries at a cap of 10, so a cap of 2 must cut the list, and the test expects 2. The MM XML call with the same dates and a cap of 10 has three lanctos tags. The bean form with a cap of 2 already returns two entries, so the XML form with a cap of 2 should hold two tags. The counting idiom is the one the file already uses. Today the XML with three tags splits into four parts, and 4 − 1 gives 3. With the cap it splits into three parts, and 3 − 1 gives 2. Text follows the last tag, so split drops no trailing empty part and the count stays correct.

For CC I send "R9" with the second account and expect "R9" back. That shows the restart value really is echoed, as the comment on the first CC test claims. It also shows CC answering for the second account: today nothing calls CC with 4321/98765, and the new call expects JOAO PEREIRA, 310.40 and R9.

I add separate test methods instead of more asserts in the existing ones. The existing method names describe one behaviour each, and a failure should name the broken behaviour. One exception is the capped MM XML check. It belongs next to the uncapped XML check in the MM test, which already compares the bean and XML forms over the same dates. Each new method builds its own proxy the same way the existing ones do, through Banco.endereco with CAMINHO plus the kind, and Banco.header for the account.

Two comments need updating to stay accurate. The file's opening comment should say that every kind is called with both accounts. The CInvest comment, which makes the account argument by comparison with the CC test, can now point to the direct check below it. No existing assertion changes or is relaxed. The edge I keep in mind is the double comparison with a delta of 0. It is exact only because these balances come back as the same literals the file already uses, and I keep those literals unchanged.

@@ -2,7 +2,8 @@
  * Calls the four account-statement operations, CC, CInvest, MM and PP, through their proxies. Each
  * proxy points at its own endpoint on the local bank server, which Banco.endereco starts once and
  * shares with the other test classes. Banco.header picks the account by building the header from a
- * stored session. Each test then checks fields of the returned beans.
+ * stored session. Each test then checks fields of the returned beans, and every kind is also called
+ * with both accounts, 1234/56789 and 4321/98765, so that each reply is shown to follow the header.
  */
 package aqwb.services;
 
@@ -44,15 +45,40 @@
     }
 
     @Test
+    public void ccFollowsTheAccountInTheHeaderAndEchoesAnyRestart() throws Exception {
+        ConsultaExtratoCCProxy proxy = new ConsultaExtratoCCProxy();
+        proxy.setEndpoint(Banco.endereco(CAMINHO + "CC"));
+        // The other account gives the customer and balance that CInvest and PP give for it, and a
+        // different restart value comes back as sent, so R7 above is not a fixed reply.
+        Extratocc extrato = proxy.consultaExtratoCC(Banco.header("4321", "98765"), "1", 10, "F", "N", "R9", "S");
+        assertEquals("JOAO PEREIRA", extrato.getIdclicc().getNomecli());
+        assertEquals(310.40, extrato.getSaldos(0).getValor(), 0);
+        assertEquals("R9", extrato.getRestart());
+    }
+
+    @Test
     public void cinvestReturnsTheStatementOfTheAccountInTheHeader() throws Exception {
         ConsultaExtratoCInvestProxy proxy = new ConsultaExtratoCInvestProxy();
         proxy.setEndpoint(Banco.endereco(CAMINHO + "CInvest"));
         // Account 4321/98765 gives a different customer than 1234/56789 in the CC test, so the
-        // reply follows the account in the header.
+        // reply follows the account in the header; the next test calls CInvest with 1234/56789 too.
         Extratocinvest extrato = proxy.consultaExtratoCInvest(Banco.header("4321", "98765"), "1", 10, "F", "N", "", "S");
         assertEquals("JOAO PEREIRA", extrato.getIdclicc().getNomecli());
         assertEquals(310.40, extrato.getSaldos(0).getValor(), 0);
         assertEquals(3, extrato.getLanctosDiversos().getLanctos().length);
+    }
+
+    @Test
+    public void cinvestKeepsAtMostQtderegistrosEntriesAndFollowsTheOtherAccount() throws Exception {
+        ConsultaExtratoCInvestProxy proxy = new ConsultaExtratoCInvestProxy();
+        proxy.setEndpoint(Banco.endereco(CAMINHO + "CInvest"));
+        // A cap of 2 cuts the three entries of 4321/98765 down to two.
+        assertEquals(2, proxy.consultaExtratoCInvest(Banco.header("4321", "98765"), "1", 2, "F", "N", "", "S")
+                .getLanctosDiversos().getLanctos().length);
+        // The account of the CC test gives the same customer and balance here.
+        Extratocinvest extrato = proxy.consultaExtratoCInvest(Banco.header("1234", "56789"), "1", 10, "F", "N", "", "S");
+        assertEquals("MARIA DA SILVA", extrato.getIdclicc().getNomecli());
+        assertEquals(1520.75, extrato.getSaldos(0).getValor(), 0);
     }
 
     @Test
@@ -79,6 +105,18 @@
         assertTrue(xml.getStringXML().contains("<historico>PIX RECEBIDO</historico>"));
         // DEPOSITO is absent, so the XML form keeps the same entries as the bean form.
         assertFalse(xml.getStringXML().contains("<historico>DEPOSITO</historico>"));
+        // The cap applies to the XML form as well: with 2, two <lanctos> tags remain.
+        OutExtratoMMxml capped = proxy.consultaExtratoMMxml(header, "1", 2, "F", "05/11/2026", "20/11/2026", "N", "", "S");
+        assertEquals(2, capped.getStringXML().split("<lanctos>").length - 1);
+    }
+
+    @Test
+    public void mmBuildsTheIdFromTheAccountInTheHeader() throws Exception {
+        ConsultaExtratoMMProxy proxy = new ConsultaExtratoMMProxy();
+        proxy.setEndpoint(Banco.endereco(CAMINHO + "MM"));
+        // The other account gives its own agency and account, joined with a hyphen.
+        Extratomm extrato = proxy.consultaExtratoMM(Banco.header("4321", "98765"), "1", 10, "F", "05/11/2026", "20/11/2026", "N", "", "S");
+        assertEquals("4321-98765", extrato.getIdclimm().getIdcli());
     }
 
     @Test
@@ -93,4 +131,14 @@
         assertEquals(2, extrato.getLanctosDiversos().length);
         assertEquals(2800.00, extrato.getLanctosDiversos(0).getValor(), 0);
     }
+
+    @Test
+    public void ppFollowsTheAccountInTheHeader() throws Exception {
+        ConsultaExtratoPPProxy proxy = new ConsultaExtratoPPProxy();
+        proxy.setEndpoint(Banco.endereco(CAMINHO + "PP"));
+        // The account of the CC test gives the customer and balance that CC gives for it.
+        Extratopp extrato = proxy.consultaExtratoPP(Banco.header("1234", "56789"), "1", 10, "F", "N", "", "S");
+        assertEquals("MARIA DA SILVA", extrato.getIdclipp().getNomecli());
+        assertEquals(1520.75, extrato.getSaldos(0).getValor(), 0);
+    }
 }
